While a fence is being added or edited, the marker and circle stop matching what the form shows. Typing a new latitude and then a new longitude puts the preview back on the old latitude, and typing into either coordinate after dragging the marker undoes half the drag. The text fields still hold the right numbers, so the save is correct, but the map preview is misleading until then. Separately, when a fence that was typed in without tapping the map fails to save, the next keystroke in any field crashes the screen. The preview should always show the centre and radius in the form, and typing after a failed save must be safe.

The latitude and longitude watchers each build a new centre from two sources. The coordinate being typed comes from the field. The other coordinate always comes from `selectedFence.position`. `selectedFence` is never updated while the user types or drags. In mode 2 it is the fence as loaded or last saved. In mode 1 it is the `NamedPlace` that `placeFence` built for the last tap or asset pick. So the coordinate the user is not typing always snaps back to that snapshot, even when the map currently shows something else.

Here is a concrete case in edit mode. A fence is saved at (28.50, 77.10). The user types 28.64 into the latitude field, and the marker moves to (28.64, 77.10), which is correct. Then the user types 77.25 into the longitude field. The longitude watcher builds `new LatLng(selectedFence.position.latitude, lng)`, so the marker jumps to (28.50, 77.25). The latitude field still says 28.64. Submitting sends 28.64 and 77.25, because the submit handler reads the fields. Only the preview is wrong, but it is wrong at the exact moment the user is checking where the fence will go.

Dragging has the same problem. `onMarkerDragEnd` writes both fields while `updatingFields` is set and moves the circle itself, so the marker and fields agree after a drag. Suppose a tap in mode 1 places the draft at (10, 20) and the user drags it to (11, 21). Typing 11.5 into latitude then moves the marker to (11.5, 20), because longitude comes from the `NamedPlace` that `placeFence` created for the tap. The longitude field still reads 21.

The parse-error fallback has the same snapshot problem. When the text is not a number, the watcher resets the field to `selectedFence.position` and moves the marker there, discarding whatever the map showed a moment before.

The second defect is in the gate. The watchers test `selectedFence != null` and then call `selectedMarker.setPosition` and `selectedCircle.setCenter`. Usually the fence and the shapes are set together. The submit handler breaks that pairing. When the user presses add, types a name and all three numbers without tapping the map or picking an asset, and presses submit, it sets `selectedFence = new NamedPlace(0, …)` while `selectedMarker` and `selectedCircle` are still null. If the save succeeds, the collapse clears everything and nothing goes wrong. If the server reports an error, the sheet and selection stay as they were so the user can retry. The next keystroke in the latitude, longitude or radius field then passes the `selectedFence` check and dereferences a null marker or circle.

The right source for the untouched coordinate is the marker itself. Its position is what the map shows. It already reflects a value typed into the other field, because that watcher moved it. It also reflects a drag, because the drag moved it. Reading the other coordinate from the other text field would also work when the field is valid. But the other field can legitimately be blank, a lone "-", or mid-edit while the user corrects it, and the watchers deliberately ignore those states. The marker never passes through such states, so it is the more reliable source. Updating `selectedFence` on every keystroke is another option the code suggests, but I reject it. The collapse handler in mode 2 restores from the circle's tag, the submit handler creates a fresh `NamedPlace` on purpose so that the drawn fence keeps its saved values until success, and the comments state that the watchers leave `selectedFence` alone. Mutating it would blur that contract.

Both coordinate watchers would then share almost all their logic, so I am moving it into one static helper in the style of `placeFence` and `drawFence`. The helper takes the fragment, the field, the text and whether the field is the latitude. It keeps the existing early return for `updatingFields` and for text matching `-?\.?`, in the same order. It then returns unless both `selectedMarker` and `selectedCircle` exist, which fixes the crash after a failed typed-in save. It reads the current marker position and parses the text, falling back to the current coordinate on failure, and moves both shapes. Each watcher's `afterTextChanged` becomes a single call. Gating on the shapes rather than on `selectedFence` loses no case: in mode 1 after a tap and in mode 2 after a marker tap, all three are set together, and the collapse clears all three.

The error path still rewrites the field, which re-enters the watcher with a valid number. On that re-entry the marker is moved to the position it already holds, and the outer call then does the same. The Snackbar text stays "Please enter a valid value!" exactly as it is now.

The radius watcher has the same null dereference, so its gate becomes `selectedFence != null && selectedCircle != null`. I am keeping its fallback on `selectedFence.radius`. A radius has no second component that could be lost, and during a session the circle's radius is only ever changed through this field or by `placeFence` writing "50.0". Keeping the fallback avoids depending on a getter the file does not use yet. The drag handler never writes the radius, so the watcher still needs no `updatingFields` check.

`placeFence` still behaves the same. After it positions the marker and circle at the tapped point, it writes the latitude and then the longitude. Each watcher parses back the same value from `String.valueOf` and takes the other coordinate from a marker that is already at that point, so the shapes do not move. Its comment saying the watchers move the shapes to the point already set stays true. The edit path in `onMarkerClick` also fills the fields after setting the selection, and the marker is already at the fence's position, so nothing visible changes there either.

Some comments become wrong and need mending. The collapse handler says the watchers stop because `selectedFence` is null. They will now stop because the marker and circle are null, so I am rewording it. The field documentation for the selection trio gains a sentence saying the marker's position is the live centre that the watchers read from. The submit handler's note about a typed-in fence gains a sentence saying that such a fence has no shapes, so typing after a failed save leaves the map alone. The latitude watcher's comments about keystroke parsing ("-1.5" skips "-", then parses -1 and -1.5) and about `selectedFence` staying untouched move into the helper, where they remain true.

Nothing a caller relies on changes. Field names, the watchers' reactions to blank or sign-only text, the submit payload and the server paths are all as before. The existing checks still hold. The radius still reads "50.0" after an add followed by a tap. The latitude field still keeps a value such as "28.64" written by a drag. Clearing the longitude field to "" still returns early.

A test should pin down both defects. In edit mode, after typing a latitude and then a longitude, the marker and circle should sit at both typed values, not at the saved latitude. In add mode, after a tap and a drag, typing a latitude should keep the dragged longitude. A third case should submit a typed-in fence against a server that returns an error, then set text in the latitude, longitude and radius fields, and check that nothing throws and no circle is added. Another case should type "abc" into latitude after a drag and check that the field is rewritten to the dragged latitude rather than the saved one.

@@ -91,7 +91,9 @@
     public BottomSheetBehavior<View> sheetBehavior;
     /**
      * In mode 1 these three hold the unsaved marker and circle made by placeFence. In mode 2 they
-     * hold the tapped fence's own marker and circle.
+     * hold the tapped fence's own marker and circle. While a session is open the marker's position
+     * is the centre the map shows, including a value typed into one field or left by a drag, and
+     * the latitude and longitude watchers read the coordinate they do not change from it.
      */
     public Marker selectedMarker;
     public Circle selectedCircle;
@@ -155,6 +157,40 @@
             screen.lngInput.setText(String.valueOf(latLng.longitude));
             screen.radiusInput.setText(String.valueOf(screen.selectedFence.radius));
         }
+    }
+
+    /**
+     * Moves the selection's marker and circle to the centre given by one coordinate field. The
+     * other coordinate is read from where the marker stands now, so a value typed into the other
+     * field or left there by a drag is kept. Only the marker and circle move. selectedFence is not
+     * changed here, and the typed values reach the server through the submit handler.
+     */
+    public static void moveCentreFromField(GeofenceFragment screen, AppCompatEditText input, String text, boolean isLatitude) {
+        // Skipped while the drag handler fills the fields, and while the text is blank or only a
+        // sign or a point, so that a new value can be typed from there.
+        if (screen.updatingFields || text.matches("-?\\.?")) return;
+        // Text typed before a tap or an asset pick has no shapes to move, and neither has a fence
+        // typed in whose save failed. It is still read when the form is submitted.
+        if (screen.selectedMarker == null || screen.selectedCircle == null) return;
+
+        LatLng current = screen.selectedMarker.getPosition();
+        double value = isLatitude ? current.latitude : current.longitude;
+        // Other non-numeric text keeps the coordinate the map shows now, shows a notice and
+        // rewrites the field, which runs the watcher again with a valid number.
+        try {
+            // Each keystroke is applied at once. Typing "-1.5" skips "-", then parses -1 and then
+            // -1.5, moving the marker each time.
+            value = Double.parseDouble(text);
+        } catch (Exception ex) {
+            Snackbar.make(screen.headingView, "Please enter a valid value!", Snackbar.LENGTH_LONG).show();
+            input.setText(String.valueOf(value));
+        }
+        LatLng latLng = isLatitude
+                ? new LatLng(value, current.longitude)
+                : new LatLng(current.latitude, value);
+
+        screen.selectedMarker.setPosition(latLng);
+        screen.selectedCircle.setCenter(latLng);
     }
 
     /**
@@ -295,8 +331,8 @@
                         if (selectedMarker != null) selectedMarker.remove();
                         if (selectedCircle != null) selectedCircle.remove();
                     }
-                    // With selectedFence null, the field watchers stop moving shapes until the
-                    // next selection.
+                    // With no marker or circle selected, the field watchers stop moving shapes
+                    // until the next tap, asset pick or fence selection.
                     selectedFence = null;
                     selectedMarker = null;
                     selectedCircle = null;
@@ -331,30 +367,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Skipped while the drag handler fills the fields, and while the text is blank or
-                // only a sign or a point, so that a new value can be typed from there.
-                if (updatingFields || editable.toString().matches("-?\\.?")) return;
-                // Text typed before a tap or an asset pick has no shapes to move. It is still read
-                // when the form is submitted.
-                if (selectedFence != null) {
-                    double lat = selectedFence.position.latitude;
-                    // Other non-numeric text keeps the current latitude, shows a notice and
-                    // rewrites the field, which runs this watcher again with a valid number.
-                    try {
-                        // Each keystroke is applied at once. Typing "-1.5" skips "-", then parses
-                        // -1 and then -1.5, moving the marker each time.
-                        lat = Double.parseDouble(editable.toString());
-                    } catch (Exception ex) {
-                        Snackbar.make(headingView, "Please enter a valid value!", Snackbar.LENGTH_LONG).show();
-                        latInput.setText(String.valueOf(lat));
-                    }
-                    // Only the marker and circle move. selectedFence is not changed here, and the
-                    // typed values reach the server through the submit handler.
-                    LatLng latLng = new LatLng(lat, selectedFence.position.longitude);
-
-                    selectedMarker.setPosition(latLng);
-                    selectedCircle.setCenter(latLng);
-                }
+                // Replaces the latitude and keeps the longitude the marker shows now.
+                moveCentreFromField(GeofenceFragment.this, latInput, editable.toString(), true);
             }
         });
         lngInput = view.findViewById(R.id.fence_center_lng);
@@ -369,22 +383,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Works like the latitude watcher, but keeps the latitude and replaces the
-                // longitude.
-                if (updatingFields || editable.toString().matches("-?\\.?")) return;
-                if (selectedFence != null) {
-                    double lng = selectedFence.position.longitude;
-                    try {
-                        lng = Double.parseDouble(editable.toString());
-                    } catch (Exception ex) {
-                        Snackbar.make(headingView, "Please enter a valid value!", Snackbar.LENGTH_LONG).show();
-                        lngInput.setText(String.valueOf(lng));
-                    }
-                    LatLng latLng = new LatLng(selectedFence.position.latitude, lng);
-
-                    selectedMarker.setPosition(latLng);
-                    selectedCircle.setCenter(latLng);
-                }
+                // Works like the latitude watcher, but keeps the latitude the marker shows now and
+                // replaces the longitude.
+                moveCentreFromField(GeofenceFragment.this, lngInput, editable.toString(), false);
             }
         });
         final AssetSelector selector = new AssetSelector(context, view, false, false, new AssetSelector.SelectorCallback() {
@@ -425,7 +426,9 @@
                 // Has no updatingFields check, because the drag handler never writes the radius
                 // field.
                 if (editable.toString().matches("-?\\.?")) return;
-                if (selectedFence != null) {
+                // Gated on the circle as well, because a fence typed in whose save failed has a
+                // selectedFence but nothing drawn to resize.
+                if (selectedFence != null && selectedCircle != null) {
                     double r = selectedFence.radius;
                     try {
                         r = Double.parseDouble(editable.toString());
@@ -503,7 +506,8 @@
 
                 // SaveFenceTask reads these fields on a worker thread, so they must be written
                 // before it starts; a new object keeps the drawn fence as saved until success. A fence
-                // typed in without a tap or pick has no selection yet and is new (id 0).
+                // typed in without a tap or pick has no selection yet and is new (id 0). It has no
+                // marker or circle either, so if its save fails, further typing leaves the map alone.
                 selectedFence = new NamedPlace(selectedFence == null ? 0 : selectedFence.id, name, new LatLng(lat, lng), radius);
 
                 // The thread pool executor lets the task run alongside others instead of queuing
